The method that assembles the launch command for a job repeats the same "if it is set, append the switch and its value" block for the job id, the config file and the plugin root. It also maintains an argument count that serves no purpose. Tidy this up so that the optional switches follow one rule. The resulting command line must stay exactly as it is today.

In makeCommand, three blocks in a row have the same shape: check a value for null, add a switch, add the value. They cover -j with the job id, -c with configFile and -r with pluginRoot. Only the switch and the value differ, yet each block has to be read in full to confirm that. A fourth optional switch would probably arrive as another copy, and a slip such as adding the switch outside the null check would shift every argument after it.

The same stretch also keeps numArgs. It starts as 2*2, is used once as the initial capacity of the ArrayList, and then grows by parts.length for each option. By that point the list already exists, so the additions influence nothing. The variable suggests that the list is sized to its contents, which it is not. An ArrayList grows by itself, so I drop the count and let the list use its default capacity. With the count gone, the numOptions local and the parts array have little reason to stay, and the two loops can state their bounds directly. I keep going through numOptions() and getOption( j ) instead of iterating the field, so a subclass that overrides either one still has its say. The loop body adds only to args, so asking for the count on each pass gives the same bound.

For the repeated blocks I want a small private static helper that takes the list, the switch and the value, and adds both or neither. I considered routing these values through addOption, since that mechanism is already there, but it is the wrong fit. Options are split on spaces, so a config path containing a space would be handled differently, and options stay on the job after the call. The -q pair stays out of the helper as well: the selector is added today without a null check, and moving it would silently drop the switch for a job with no selector. That would be a change in behaviour, not a cleanup.

Take a job with id "43", no configFile and pluginRoot "/plugins". The present lines add -j, 43, -r, /plugins in that order and skip -c; the new lines add the same four elements. With "-L /logs" as the first option, the present code raises numArgs from 4 to 6 with no effect, and the arguments are -L and /logs either way. An empty string is not null, so its switch is still added, as now.

The order has to hold: the selector, then the split options, then -j, -c and -r, with the plugin id and ini path last. A test should pin the complete command string, once with both configFile and pluginRoot set and once with neither, and should check that an unset value leaves out its switch too. The log file name probably contains a timestamp, so such a test should set a fixed one first. No public signature changes, so callers have nothing to adapt.

@@ -596,37 +596,21 @@
         // Log file option
         addOption("-l " + getLogFileName());
 
-        int numOptions = numOptions();
-        int numArgs = 2*2;
-        List<String> args = new ArrayList<String>(numArgs);
+        List<String> args = new ArrayList<String>();
         args.add("-q");
         args.add( getSelector() );
-        for( int j=0 ; j<numOptions ; j++ )
+        for( int j=0 ; j<numOptions() ; j++ )
         {
             String opt = getOption( j );
             // Options are split on spaces, so an option value that itself contains spaces turns
             // into several arguments.
-            String[] parts = StringUtils.split(opt, ' ');
-            numArgs += parts.length;
-            for( String arg : parts )
+            for( String arg : StringUtils.split(opt, ' ') )
                 args.add(arg);
         }
 
-        String jobId = getJobId( );
-        if (jobId != null) {
-            args.add( "-j" );
-            args.add( jobId );
-        }
-
-        if (configFile != null) {
-            args.add( "-c" );
-            args.add( configFile );
-        }
-
-        if (pluginRoot != null) {
-            args.add( "-r" );
-            args.add( pluginRoot );
-        }
+        addFlag( args, "-j", getJobId( ) );
+        addFlag( args, "-c", configFile );
+        addFlag( args, "-r", pluginRoot );
 
         // The plugin id and the ini path must come last, after all flags.
         args.add( getPluginId());
@@ -639,6 +623,17 @@
             cmd.append(' ').append(arg);
 
         return cmd.toString( );
+    }
+
+    /**
+     * Appends a flag and its value as two arguments, or nothing at all when the value is null.
+     */
+    private static void addFlag( List<String> args, String flag, String value )
+    {
+        if (value != null) {
+            args.add( flag );
+            args.add( value );
+        }
     }
 
     public void setConfigFile(String configFile) {
